The alignment shift for exiting content is always worked out left-to-right. In a right-to-left layout, content that moves between a start-based and an end-based alignment is therefore shifted as if the screen were not mirrored. Callers should be able to say which layout direction the shift is computed for. Anyone who does not specify one must keep today's left-to-right result.

In mode 1, the exit branch computes a target size in `scale`, aligns `startOffset` inside it once under `owner.contentAlignment()` and once under `owner.alignment`, and passes both results to `AnchorResult.combine`. Both `align` calls receive the literal `LayoutDirection.Ltr`. The constructor takes only `owner`, `startOffset` and `mode`, so a caller that knows its layout is right-to-left has no way to pass that on. The cause is this missing input, not the arithmetic.

I add `layoutDirection` as a last constructor parameter and pass it to both `align` calls. Both calls must use the same value, because combining one mirrored position with one unmirrored position would give a shift that is right in neither direction. Another option is a further `mode` number for right-to-left, but `mode` selects which quantity is computed, and direction is a separate input to only one of those quantities. I could also look for a direction on `owner`, but I would first have to check that `ContentTransform` has one, whereas a parameter depends on nothing new. The value is fixed at construction, as `startOffset` and `mode` are, so a caller whose layout direction changes has to build a new instance.

Take exiting content 100 wide with an exit target 40 wide, where `owner.contentAlignment()` is an end alignment and `owner.alignment` is a start alignment. I assume that `align` follows the usual rule of mirroring start and end by direction. Today the horizontal positions are -60 for the end alignment and 0 for the start alignment, whatever the real layout is. With a right-to-left `layoutDirection` they become 0 and -60, so `AnchorResult.combine` receives the mirrored pair. If the argument is omitted, the pair remains -60 and 0. Alignments that are centred horizontally should give the same positions in both directions.

Compatibility rests on the default value, `LayoutDirection.Ltr`, which is exactly what the literals supply now. Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps that signature for code that is already compiled. The comment in the exit branch says that alignment is always left-to-right. That stops being true, so it has to change too, and the KDoc should say that only mode 1 uses the new value.

A test should build mode 1 instances with a start and an end alignment and an exit size transform that changes the width, then invoke them with `ExitState.PostExit`. It should pin down that omitting the direction equals passing `LayoutDirection.Ltr`, and that right-to-left gives the mirrored shift. A case without an exit size transform should still give zero in either direction, because the `?: 0L` fallback does not involve the direction.

@@ -18,11 +18,15 @@
  * @param owner the ContentTransform associated with this animation.
  * @param startOffset the packed size the state functions are applied to.
  * @param mode 0 = size by state, 1 = alignment offset by state, 2 = offset by state.
+ * @param layoutDirection the direction in which both alignments are resolved when mode is 1; the
+ * other modes ignore it. It is fixed for the lifetime of this instance and defaults to
+ * left-to-right.
  */
-class TransitionLambda(
+class TransitionLambda @JvmOverloads constructor(
     val owner: ContentTransform,
     val startOffset: Long,
     val mode: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), Function1<ExitState, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -63,15 +67,18 @@
                 // Only the exit state moves the content between the two alignments.
                 else -> {
                     // The exit target size is computed, and startOffset is aligned inside it under
-                    // both alignments, always left-to-right. Both results are passed to
-                    // AnchorResult.combine; without an exit size transform the shift is zero.
+                    // both alignments. Both calls must use the same layoutDirection, otherwise a
+                    // mirrored position would be combined with an unmirrored one. Both results are
+                    // passed to AnchorResult.combine; without an exit size transform the shift is
+                    // zero.
                     owner.exit.current().sizeTransform?.let { sizeTransform ->
                         val scale =
                             (sizeTransform.sizeFunction(SizeHolder(startOffset)) as SizeHolder).packedValue
                         AnchorResult.combine(
                             owner.contentAlignment()!!
-                                .align(SizeHolder(startOffset), SizeHolder(scale), LayoutDirection.Ltr),
-                            owner.alignment!!.align(SizeHolder(startOffset), SizeHolder(scale), LayoutDirection.Ltr)
+                                .align(SizeHolder(startOffset), SizeHolder(scale), layoutDirection),
+                            owner.alignment!!
+                                .align(SizeHolder(startOffset), SizeHolder(scale), layoutDirection)
                         )
                     } ?: 0L
                 }
